Every scanned image is saved as "card-<id>.jpg", with "-back" added for the back side, and the "card-" part cannot be changed. Any feature that wants to store scans for another kind of card, or keep its files apart, ends up sharing this naming and risks overwriting files that happen to have the same id. Callers should be able to give their own file name prefix. Existing callers that give nothing must keep getting exactly the names they get today.

Today the job copies the first URI of `cardUris` to a file named "card-" + `cardId` + ".jpg". If there is a second URI, it copies that one to "card-" + `cardId` + "-back.jpg". Both names are built inline from the literal "card-". Three fields carry the job's state: `cardUris`, `cardId` and `context`. Nothing else affects the naming. The literal is the only reason one job cannot be reused for a second category of images. It also means two callers whose ids come from different sequences can write over each other's files.

I want the prefix to be part of the job's state, next to the other three values. It should be a final field set in the constructor. The reason is that `create` builds a fresh instance from the current fields whenever `invoke` runs, so anything not stored there would be lost. For the same reason `create` has to pass the prefix on. If it does not, the prefix would work only when `invokeSuspend` is called directly, and it would silently fall back on the `invoke` path.

There are two other approaches I am rejecting. One is to pull the literal into a constant and leave it at that, but that does not let callers choose anything. The other is to accept full file names for front and back. That moves the "-back" and ".jpg" convention out to every caller, and the two sides would be easy to get out of step. A prefix keeps the pairing of front and back inside the job, which is where it belongs. I will expose the default as a public constant, `DEFAULT_FILE_PREFIX`, holding "card-", so that callers and tests can refer to it instead of repeating the string.

Compatibility matters here. The Kotlin scan pages construct the job with four arguments (images, a timestamp, the context and a null continuation) and cast the `invokeSuspend` result to a Pair of strings. I keep that four-argument constructor and have it delegate to a new five-argument one that passes the default prefix. The two overloads have different arity, so a null continuation in the old call cannot become ambiguous. If the new constructor receives a null prefix, I treat it as the default. Without that, string concatenation would quietly produce "null42.jpg", which is clearly not what such a caller wants. An empty prefix is allowed and gives bare names such as "42.jpg". A prefix containing a path separator would probably be handled by whatever `copyUriToFile` does with the name. I will not try to sanitise it here.

Some examples. With `cardId` 42 and the old constructor, the present code gives the pair ("card-42.jpg" path, "card-42-back.jpg" path) when two URIs are present, and the new code gives the same. With a single URI, the back result stays null in both cases, because `getOrNull` at index 1 still returns null. Through the new constructor with prefix "loyalty-", the same id gives "loyalty-42.jpg" and "loyalty-42-back.jpg". Passing null as the prefix gives the "card-" names again.

The rest of the body stays as it is. The failure check runs first, `get(0)` still throws on an empty list, and the Pair is still built as front result and back result in that order. The two inline comments that quote "card-42.jpg" and "card-42-back.jpg" must now say those names come from the default prefix, or they would become misleading.

A test should check four things. The four-argument constructor still yields the old names. A custom prefix is applied to both front and back. A null prefix falls back to "card-". A job run through `invoke` (which goes through `create`) still uses the custom prefix, because that copy step is the one most likely to break.

@@ -22,15 +22,24 @@
 import suspending.SuspendLambda;
 
 public final class SaveCardImagesJob extends SuspendLambda implements Function2 {
+    public static final String DEFAULT_FILE_PREFIX = "card-";
+
     public final List cardUris;
     public final long cardId;
     public final Context context;
+    public final String filePrefix;
 
     public SaveCardImagesJob(List list, long j, Context context, Continuation continuation) {
+        this(list, j, context, DEFAULT_FILE_PREFIX, continuation);
+    }
+
+    // A null prefix falls back to DEFAULT_FILE_PREFIX; an empty one gives names like 42.jpg.
+    public SaveCardImagesJob(List list, long j, Context context, String prefix, Continuation continuation) {
         super(2, continuation);
         this.cardUris = list;
         this.cardId = j;
         this.context = context;
+        this.filePrefix = prefix != null ? prefix : DEFAULT_FILE_PREFIX;
     }
 
     @Override
@@ -41,23 +50,23 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SaveCardImagesJob(this.cardUris, this.cardId, this.context, continuation);
+        return new SaveCardImagesJob(this.cardUris, this.cardId, this.context, this.filePrefix, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultWrapper.throwOnFailure(obj);
         // The list must hold at least one URI, since get(0) throws on an empty list; for cardId 42
-        // the front file is card-42.jpg.
+        // and the default prefix the front file is card-42.jpg.
         Uri frontUri = (Uri) this.cardUris.get(0);
-        String frontName = "card-" + this.cardId + ".jpg";
+        String frontName = this.filePrefix + this.cardId + ".jpg";
         String copyUriToFile = ScanCardScreens.copyUriToFile(this.context, frontUri, frontName);
         // getOrNull gives null when there is no second URI, which leaves the back result null;
-        // otherwise it goes to card-42-back.jpg for that id.
+        // otherwise it goes to card-42-back.jpg for that id with the default prefix.
         Uri uri = (Uri) CollectionsKt.getOrNull(this.cardUris, 1);
         String str = null;
         if (uri != null) {
-            str = ScanCardScreens.copyUriToFile(this.context, uri, "card-" + this.cardId + "-back.jpg");
+            str = ScanCardScreens.copyUriToFile(this.context, uri, this.filePrefix + this.cardId + "-back.jpg");
         }
         return new Pair(copyUriToFile, str);
     }
